The product text screens load each section (allergens, ingredients, description) into the WebView as a bare HTML fragment. There is no viewport or stylesheet, so the WebView lays the text out at desktop width. Wide images or tables from the catalog can overflow, and the text reads small on phones.

Each section should be shown as a mobile-friendly page: fitted to the screen width, with images and tables scaled down and readable spacing. Callers should also be able to pass extra CSS through the fragment arguments to match a screen's look. Text that already is a full HTML document must be left as it is.

Today the fragment reads a `ProductItemR` and a type from its arguments. In `onViewCreated` it picks `getFoodallergen()`, `getIngredients()` or `getDescription()` with a switch on `type`, then passes that string straight to `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". Nothing wraps the string. The product text is most likely a fragment such as a few paragraphs or a table coming from the catalog. So the WebView renders it with no viewport meta tag and falls back to its wide default layout. An image with a fixed pixel width, or a multi-column allergen table, then runs past the screen edge. The text also ends up small and tight against the edges.

The fix belongs here and not in the catalog data, because this fragment is the single place where product HTML is turned into a page. I want to build a small document around the chosen section. It gets a `<meta charset="utf-8">`, a viewport meta with `width=device-width, initial-scale=1`, and a default stylesheet. The stylesheet adds body padding and a comfortable line height, breaks long words, and caps `img`, `table` and `iframe` at `max-width:100%` with automatic height. The wrapping happens in one private helper, `buildHtmlDocument`. All three branches of the switch then get the same treatment, and the load call stays a single line.

I also considered calling `WebSettings` methods such as `setUseWideViewPort` or `setLoadWithOverviewMode`. The file already touches the settings, to set the default text encoding. But those settings only zoom the whole page out to fit. They do not stop images from overflowing and they do not make text more readable, they shrink it further. Injecting CSS addresses both problems and does not depend on how the WebView behaves on a given platform version.

The "option" half of the request is an optional string argument read in `onCreate`, next to the existing `BUNDLE_PRODUCT` and `BUNDLE_PRODUCT_INFO_TYPE` reads. I expose its key as a public constant, `BUNDLE_PRODUCT_INFO_CSS`, because callers that build the bundle need to spell it. The existing keys stay plain literals, unchanged, since other screens probably use those strings already. When the argument is present and non-empty, its rules are appended after `DEFAULT_CSS` inside the same `<style>` element. Because it comes later in the cascade, it can override the defaults, for example to change a colour or the padding. When it is absent, `getString` returns null, `TextUtils.isEmpty` catches that, and only the defaults apply. Existing callers that never set the key therefore get the mobile layout without any change on their side.

One edge case matters: a product whose text is already a complete document. If the string contains `<html`, wrapping it again would nest one html element inside another body. That would let the outer stylesheet fight the author's own head. So the helper checks `body.toLowerCase(Locale.ROOT).contains("<html")` and returns such text untouched. `Locale.ROOT` keeps the lower-casing independent of the device language; under a Turkish locale a default `toLowerCase` would turn `I` into a dotless i. That needs a `java.util.Locale` import, and `TextUtils` needs `android.text.TextUtils`. Both are platform classes.

A second edge case is a product with no text for the chosen section. Currently the getter's result, possibly null, goes straight into `loadDataWithBaseURL`. With the helper, null becomes an empty string before wrapping, so the WebView receives a valid empty page with the stylesheet instead of a null data argument. That is the only difference a caller could observe beyond the layout itself. The blank screen looks the same to the user. The path where `currentProduct` is null is untouched, and the WebView still stays empty there.

An example makes the difference concrete. Say `type` is `R.string.ingredients` and `getIngredients()` returns `<p>Wheat flour, milk</p>`. Currently the WebView receives exactly `<p>Wheat flour, milk</p>`. With the change it receives `<!DOCTYPE html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width, initial-scale=1"><style>` followed by `DEFAULT_CSS`, then `</style></head><body><p>Wheat flour, milk</p></body></html>`. If a caller also passes `body{color:#333;}` under `BUNDLE_PRODUCT_INFO_CSS`, that rule sits right after the default rules inside the style element. A description of `<HTML><body>...</body></HTML>` is loaded exactly as given, because the lower-cased check matches it.

The encoding stays "utf-8" in the load call. The charset meta inside the generated head agrees with it, so non-ASCII product text keeps displaying correctly. The comment above the load call currently explains only the encoding. I rewrite it to also say why the section is wrapped. The header comment of the class says the chosen HTML is loaded into a WebView with a null base URL. That would become false, so I amend it to mention the mobile document, the optional extra CSS, and that full documents are passed through.

Analytics and titles do not move. `getAnalyticsFromType` and `getTitle` still key off `type`, and `onResume` sends the same event, so reporting stays the same.

A test should pin down four things. A fragment body comes back wrapped, with the viewport meta and the default rules present. Extra CSS appears after the defaults. A body containing `<HTML` in any case is returned byte for byte. A null section produces an empty body inside the wrapper instead of the text "null". The allergen, ingredient and description branches should also each be checked to go through the same wrapper.

@@ -1,12 +1,15 @@
 /*
  * Shows one text section of a product, chosen by a string resource id in the arguments: food
  * allergens, ingredients, or the description for any other id. The same id gives the title through
- * getString and picks the analytics label. The chosen HTML is loaded into a WebView with a null
- * base URL.
+ * getString and picks the analytics label. The chosen HTML is wrapped in a small mobile document
+ * (viewport, charset and a default stylesheet, plus optional extra CSS from the arguments) and
+ * loaded into a WebView with a null base URL. Text that already is a full HTML document is loaded
+ * as is.
  */
 package com.dalvoza.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,22 @@
 import com.dalvoza.R;
 import com.dalvoza.beans.ProductItemR;
 
+import java.util.Locale;
+
 public class ProductInformationHtmlFragment extends BaseFragment {
+
+    // Bundle key for optional CSS rules appended after the default product stylesheet.
+    public static final String BUNDLE_PRODUCT_INFO_CSS = "BUNDLE_PRODUCT_INFO_CSS";
+
+    // Stylesheet applied to every section so that the product HTML fits the screen width.
+    private static final String DEFAULT_CSS =
+            "body{margin:0;padding:8px;line-height:1.4;word-wrap:break-word;}"
+            + "img,table,iframe{max-width:100%;height:auto;}";
 
     // Member Variable
     private int type;
     private ProductItemR currentProduct;
+    private String extraCss;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +43,7 @@
         if (getArguments() != null) {
             currentProduct = getArguments().getParcelable("BUNDLE_PRODUCT");
             type = getArguments().getInt("BUNDLE_PRODUCT_INFO_TYPE");
+            extraCss = getArguments().getString(BUNDLE_PRODUCT_INFO_CSS);
         }
     }
 
@@ -83,9 +98,29 @@
                     data = currentProduct.getDescription();
                     break;
             }
-            // The charset is given as the encoding, so non-ASCII characters in the
-            // product text display correctly.
-            webViewContent.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            // The section is wrapped in a mobile document so that wide images and tables fit
+            // the screen; the charset is given as the encoding and in the document head, so
+            // non-ASCII characters in the product text display correctly.
+            webViewContent.loadDataWithBaseURL(null, buildHtmlDocument(data), "text/html", "utf-8", null);
         }
     }
+
+    private String buildHtmlDocument(String body) {
+        if (body == null) {
+            body = "";
+        }
+        // Product text that already is a full document keeps its own head and styles.
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        StringBuilder css = new StringBuilder(DEFAULT_CSS);
+        if (!TextUtils.isEmpty(extraCss)) {
+            css.append(extraCss);
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + css + "</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
 }
